A thread context keeps a bounded pending list of events for each recorder, but there is no way to learn how much has been collected without taking the list away. A recorder cannot decide to flush early, nor notice that more events arrived than the bound it asked for.

Let callers ask a context how many events have been added for a given recorder since its current pending list was created. Asking must leave the list in place. The answer is zero when nothing is pending, and starts over once the list is removed, taken or cleared. Existing calls keep their results.

The pending state is a single field, a map from DataRecorder to BoundedList. When a recorder has no list yet, one is created with the requested capacity and put into the map, and the event is handed to q.collect. After that, nothing in the context remembers that an event arrived. The ways out I am concerned with are removePending and takePending, which both hand over the whole list, and clearPending, which empties the map. So the only question a recorder can put about its backlog is one that also ends it.

That matters because the list is bounded. DataRecorder calls addPending with its sampling interval as the capacity, and later collects the lists through takePending or removePending. If more events arrive than the bound allows, the context gives no hint of it. What BoundedList does at its limit, whether it drops the oldest or refuses the newest, still has to be checked, but in either case a plain number of arrivals tells the recorder that the limit has been passed.

The obvious alternative is to ask the BoundedList for its size. I would be relying on a method I have not confirmed, and the answer would probably stop at the capacity, which hides exactly the case of interest. Counting what is added, in the context itself, needs nothing from BoundedList and keeps growing past the bound. So I keep a second map, pendingCounts, from recorder to a Long, and expose it through countPending. A Long costs no more to write than an Integer here and spares me thinking about wrap-around on a list that nobody collects for a very long time.

Take a recorder that adds three events with a capacity of 100. Today the caller can only call takePending or removePending, which return the list and leave the recorder with none. With the new method, countPending returns 3 and the list is still there for the next takePending. If 150 events are added to the same list, countPending returns 150, and comparing that with 100 shows that 50 more were offered than the list was created to hold. After takePending it returns 0, and the next event brings it to 1.

The count is only useful if it never outlives its list. Both removePending and takePending take an entry out of the pending map, and both now go through one private helper, detachPending, which drops the count and then the list. Their results do not change: with no map, an empty map or an unknown recorder, both return null as before, since removing from an empty HashMap gives null anyway. The isEmpty test in removePending therefore has no work left to do. clearPending empties the counts alongside the lists.

I raise the count after q.collect returns, not before. If collect throws, the event was not accepted normally and should not be counted. This also means a list can exist without a count, so pendingCounts is created on first use and tested for null separately in the helper, in clearPending and in countPending. A missing entry reads as 0. Contexts that never see a pending event carry only one extra null reference.

Locking follows what is there. removePending, takePending and clearPending hold the context's monitor, and countPending takes the same one, so a reader never finds the list gone with its count still standing. The helper takes no lock itself and says in its comment that the caller must hold it. The number can of course be out of date as soon as countPending returns, which is fine for a flush decision. DataRecorder also writes its list out through writeEntry; that probably leaves the list attached, in which case the count rightly stays as well.

A test should use two recorders on one context made with ThreadContext.of, and check that each is counted separately, that asking twice gives the same number, and that a following takePending still returns the list. It should pin the number going beyond the capacity, and the return to 0 after each of removePending, takePending and clearPending. It should also ask a fresh context, where neither map exists yet, and expect 0.

@@ -45,6 +45,13 @@
 	 */
 	private final MetricId tracker = new MetricId();
 	private Map<DataRecorder, BoundedList> pending;
+
+	/**
+	 * Number of events added per recorder since its current pending list was
+	 * created. Guarded by this context's monitor, like the pending map.
+	 */
+	private Map<DataRecorder, Long> pendingCounts;
+
 	private static ThreadLocal<ThreadContext> current = new ThreadLocal<>();
 
 	private static native ThreadContext a(Thread t);
@@ -390,6 +397,12 @@
 				pending.put(callback, q);
 			}
 			q.collect(event);
+
+			if (pendingCounts == null) {
+				pendingCounts = new HashMap<DataRecorder, Long>();
+			}
+			Long count = pendingCounts.get(callback);
+			pendingCounts.put(callback, count == null ? 1L : count + 1);
 		}
 	}
 
@@ -401,14 +414,40 @@
 		synchronized (this) {
 			// Returns null when nothing is pending. Otherwise the recorder's list is removed and
 			// returned, or null if that recorder has none.
-			return pending == null || pending.isEmpty() ? null : pending.remove(callback);
+			return detachPending(callback);
 		}
 	}
 
 	
 	public BoundedList takePending(DataRecorder attached) {
 		synchronized (this) {
-			return pending != null ? pending.remove(attached) : null;
+			return detachPending(attached);
+		}
+	}
+
+	/**
+	 * Detach the list of a recorder together with its count. The caller must
+	 * hold this context's monitor.
+	 */
+	private BoundedList detachPending(DataRecorder recorder) {
+		if (pendingCounts != null) {
+			pendingCounts.remove(recorder);
+		}
+		return pending != null ? pending.remove(recorder) : null;
+	}
+
+	/**
+	 * Count the events added for a recorder, leaving its pending list in place.
+	 * 
+	 * @param callback
+	 *            the recorder to look up
+	 * @return the number of events added since the current list was created,
+	 *         which may exceed the capacity of the list; 0 if nothing is pending
+	 */
+	public long countPending(DataRecorder callback) {
+		synchronized (this) {
+			Long count = pendingCounts != null ? pendingCounts.get(callback) : null;
+			return count != null ? count : 0L;
 		}
 	}
 
@@ -436,6 +475,9 @@
 			if (pending != null) {
 				pending.clear();
 			}
+			if (pendingCounts != null) {
+				pendingCounts.clear();
+			}
 		}
 	}
 
